Reading the manifest out of an APK is more awkward and wasteful than it needs to be. For every 10 KB chunk the loop allocates a new array and copies everything read so far into it, and the same null check and length calculation are repeated several times. Fetching, printing and XML parsing are also all packed into one method, which makes each part hard to follow or test. The extraction should be simpler and linear, with each step separate. Results, exceptions and the handling of an empty manifest entry must stay exactly as they are.

Today `parse(Uri)` does three jobs in one body. It opens the archive as a `JarFile`, finds the `AndroidManifest.xml` entry and reads it into `manifestData`. It then converts those bytes to text through `ManifestPrinter`. Finally it feeds the text to a namespace-aware javax SAX parser with a `ManifestHandler` and returns `handler.build()`. The only known caller is the installer service, which calls `ApkParser.parse(uri).packageName`. So the public entry point, its signature and what it returns are what have to stay fixed.

The weak spot is the read loop. `manifestData` starts as null. Each pass reads up to `CHUNK_SIZE` (10 * 1024) bytes into `oneChunk`, allocates a fresh `tmp` array sized to the old data plus the new bytes, copies the old data over, copies the new chunk after it, and swaps `tmp` in. The expression `manifestData != null ? manifestData.length : 0` appears twice, and a separate `if (manifestData != null)` guards the first copy. That is three places expressing one idea: "how much have I read so far". The total copy work also grows with the square of the number of chunks, because the whole prefix is copied again on every pass.

Here is an example with a 25600-byte manifest, assuming each read returns a full chunk until the last. The present code allocates arrays of 10240, 20480 and 25600 bytes. It copies 10240, then 20480, then 25600 bytes, for 56320 bytes moved to hold 25600. With a `ByteArrayOutputStream` sized to `CHUNK_SIZE` at the start, each chunk is written once with `out.write(oneChunk, 0, bytesRead)`. The stream grows its own buffer, and `toByteArray()` makes one final copy. Both versions end up with the same 25600 bytes in the same order.

I prefer `ByteArrayOutputStream` over the other option the code hints at, which is keeping the manual array but tracking a separate length counter. The counter would remove the ternaries, but it keeps the hand-written growth logic and its off-by-one risks. The stream is in `java.io`, next to the `InputStream` the file already imports, so the only new thing is one import line. I also considered sizing the buffer from `jarEntry.getSize()`. That value can be -1 for entries whose size is not recorded, and relying on it would just bring back a special case. Starting at `CHUNK_SIZE` is enough.

One edge case needs care to keep behaviour identical: an empty manifest entry. Today the loop body never runs in that case, so `manifestData` stays null and null is what reaches `ManifestPrinter.print`. A plain `toByteArray()` would return an empty array instead. The printer probably fails either way on such input, but possibly with a different exception, and the task says nothing about changing that. So the new reader returns `out.size() > 0 ? out.toByteArray() : null`, with a short comment saying why.

A reader might object to reads that return 0 bytes. `InputStream.read(byte[])` on a non-empty buffer blocks until at least one byte is available or returns -1, so a zero-length read does not occur here and the `size()` check matches the old null test in practice.

For structure, I am moving the extraction into a private static `readManifest(Uri)` placed just after the constructor. It keeps the existing comments, the nested try/finally that closes the entry stream and then the `JarFile`, and the same `getJarEntry(AndroidManifest)` / `getInputStream` calls. It still throws `IOException` from the same calls, so failures while opening or reading the archive surface exactly as before. `jar.getInputStream` receives whatever `getJarEntry` returned, unchanged. I am deliberately not adding handling for a missing entry, because that would change what callers see and is not part of this cleanup.

The XML step moves into a private static `parseManifest(String)`. It builds the `ManifestHandler`, runs the `SAXParserFactory` with `setNamespaceAware(true)`, wraps `ParserConfigurationException` in `SAXException` as before, and returns `handler.build()`. It declares `IOException` and `SAXException` because `SAXParser.parse` throws both. The explanatory comment about the native parser behind `android.util.Xml.parse` travels with this code unchanged, since it is still accurate about why the javax parser is used.

I am leaving the printing step inline in `parse`. `ManifestPrinter.print` lives elsewhere, and I would rather not guess which checked exceptions it declares when giving it a new method signature. Inline, it keeps compiling under the `throws IOException, SAXException` clause that `parse` already has. That leaves `parse` as four short lines with one clear flow: read the bytes, print them to a `StringBuilder`, and parse the text. The existing comment about converting the complete document to a String still sits right above the printer call, so it stays accurate.

Nothing else in the file depends on the removed locals. `AndroidManifest` and `CHUNK_SIZE` keep their values and are now used only inside `readManifest`. The constructor remains package-private for `ManifestHandler.build()`, and the four public fields are untouched, so the installer's `.packageName` access compiles as before.

A test should pin down that a manifest larger than one chunk, for example 25600 bytes, reaches the printer byte for byte and in order. Using a size that is not a multiple of 10240 checks the partial final chunk. A second test should check that an archive with a zero-length `AndroidManifest.xml` entry still hands null to the printer rather than an empty array. A round-trip test on a small real APK should confirm that `packageName`, `versionCode`, `versionName` and `sharedUserId` come out the same as before.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -46,6 +47,40 @@
 	}
 
 	/**
+	 * Extracts the raw package manifest entry from the APK archive.
+	 * 
+	 * @param uri
+	 *            URI to the file system location where the APK archive
+	 *            resides.
+	 * @return The manifest entry bytes, or null when the entry is empty.
+	 * @throws IOException
+	 *             Thrown when the manifest extraction fails.
+	 */
+	private static byte[] readManifest(Uri uri) throws IOException {
+		// We need the jar URL and the entry to access the package manifest.
+		JarFile jar = new JarFile(uri.getPath());
+		try {
+			// Extract the package manifest entry, and read it in.
+			JarEntry jarEntry = jar.getJarEntry(AndroidManifest);
+			InputStream in = jar.getInputStream(jarEntry);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+				byte[] oneChunk = new byte[CHUNK_SIZE];
+				int bytesRead;
+				while ((bytesRead = in.read(oneChunk)) != -1) {
+					out.write(oneChunk, 0, bytesRead);
+				}
+				// An empty entry is handed on as null, never as an empty array.
+				return out.size() > 0 ? out.toByteArray() : null;
+			} finally {
+				in.close();
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
 	 * Parses the APK manifest, reading out key attributes that are useful for
 	 * the Installer.
 	 * 
@@ -59,38 +94,28 @@
 	 *             Thrown when the manifest parsing fails.
 	 */
 	public static ApkParser parse(Uri uri) throws IOException, SAXException {
-		// We need the jar URL and the entry to access the package manifest.
-		JarFile jar = new JarFile(uri.getPath());
-		byte[] manifestData = null;
-		try {
-			// Extract the package manifest entry, and read it in.
-			JarEntry jarEntry = jar.getJarEntry(AndroidManifest);
-			InputStream in = jar.getInputStream(jarEntry);
-			try {
-				byte[] oneChunk = new byte[CHUNK_SIZE];
-				int bytesRead;
-				while ((bytesRead = in.read(oneChunk)) != -1) {
-					byte[] tmp = new byte[(manifestData != null ? manifestData.length
-							: 0) + bytesRead];
-					if (manifestData != null) {
-						System.arraycopy(manifestData, 0, tmp, 0, manifestData.length);
-					}
-					System.arraycopy(oneChunk, 0, tmp,
-							manifestData != null ? manifestData.length : 0, bytesRead);
-					manifestData = tmp;
-				}
-			} finally {
-				in.close();
-			}
-		} finally {
-			jar.close();
-		}
+		byte[] manifestData = readManifest(uri);
 
 		// We have the complete document as bytes, and can now convert it to a
 		// String.
 		StringBuilder buffer = new StringBuilder();
 		new ManifestPrinter(buffer).print(manifestData);
-		String manifest = buffer.toString();
+		return parseManifest(buffer.toString());
+	}
+
+	/**
+	 * Parses the textual manifest and collects its key attributes.
+	 * 
+	 * @param manifest
+	 *            The package manifest as XML text.
+	 * @return Descriptor of the key attributes found in the manifest.
+	 * @throws IOException
+	 *             Thrown when reading the manifest text fails.
+	 * @throws SAXException
+	 *             Thrown when the manifest parsing fails.
+	 */
+	private static ApkParser parseManifest(String manifest) throws IOException,
+			SAXException {
 		ManifestHandler handler = new ManifestHandler();
 		// The SAX parser behind android.util.Xml.parse is native (expat) and does nothing off a
 		// device; the javax one parses the same text with namespaces on, as Xml.parse does.
